When someone searches the help centre, the result list shows each question title as plain text, exactly as a category list does. Nothing shows which part of a title matches what was typed, so on a long list every row has to be read in full to find the relevant one. In search mode, make the searched words stand out inside the question titles. Letter case should not matter, and several words separated by spaces should each be marked. Lists opened from a category must look just as they do now, and tapping a row must work as before.

The row binding is where the gap sits. It takes the bound HelpListBean and hands helpItem.getTitle() straight to questionTitleView, whatever mode the screen is in. A search result and a category entry therefore look the same, and the one thing that makes a search result interesting, the words the person typed, is lost by the time the row is drawn.

The screen already has what it needs to do better. initData reads the mode into code from the "Code" extra and the text into categoryName from the "Name" extra, and in search mode, where code is "-1", that text is the query. So this is purely a display matter: no new extra has to be passed in, and the help centre screen that starts this activity can go on building its intent as it does today.

I want the decision about mode made once, in initData, and not on every bind. If code is "-1", the query is split into words and kept in a list; otherwise the list stays empty. The binding then asks one question, whether there are any words, and a category list gets its title back untouched. That keeps the mode check out of the adapter and gives category rows the very same String they get now.

The list has to be filled before initView runs, because that is probably where the adapter is attached, and a row must never be bound against a missing list. Creating it right after the extras are read, next to where helpList is created, settles the order. Calling code.equals there adds no new demand on callers either, since the same method goes on to compare code with "-1" to choose the first load.

Splitting needs some care with what people really type. A Chinese keyboard commonly produces the full-width space, so I name that character in the separator alongside ordinary whitespace. A query that starts with a space yields an empty first piece, and an empty word would match at every position without marking anything, so empty pieces are dropped. A query made only of spaces ends up with no words, and the titles stay plain.

For matching, the obvious alternative is one regular expression built from the words. It would need every word quoted, because a query can contain characters such as a question mark or a bracket, and an alternation consumes text as it goes. With the words 退款 and 款项 against 退款项, it would take 退款 first and then have no 款 left for the second word. Comparing each word at each position avoids both problems.

I use String.regionMatches with its ignore-case flag for that comparison. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the positions found would then not fit the title that is displayed. regionMatches works on the original title, so every index it confirms can be used directly for a span.

The matches go into a boolean array with one entry per character, and the spans are set afterwards, one pair for each unbroken run. That way overlapping or repeated words never pile several spans on the same characters. It also makes a word that overlaps itself come out right: searching aa in aaa matches at 0 and at 1, and the single run covers 0 to 3.

Take the query "退款 运费" and the title 退款后运费怎么算. Under the present lines the row gets that title with no styling at all. Under the new ones the words are 退款 and 运费, the marked runs are 0 to 2 and 3 to 5, and those two pieces are coloured and bold while 后 and 怎么算 keep the normal look. If the same title arrives in a category list, searchWords is empty and the plain string is set as it is today.

A second case is the query "app" with the title APP无法登录. The comparison ignores case, so the first three characters are marked, and the title keeps its capitals because only styling is added. If the title does not contain the word at all, perhaps because the server matched on something other than the title, no run is found and the row reads as plain text. I think that is the honest result, as there is nothing in the title to point to.

On the look itself, I use both a colour and bold type. Colour alone is hard to notice for some people, and bold alone is weak in dense Chinese text. The colour is a constant in the class, since one screen uses it. Bold letters can be slightly wider in some fonts, so a title that only just fits its line may wrap or be cut a little earlier; that is worth a look on a narrow phone.

Two details matter for correctness on a recycling list. A span object can only sit at one place in a given text, so each run needs its own ForegroundColorSpan and StyleSpan. When there are search words, each bind of a non-null title also builds a fresh SpannableString, and every bind sets the whole text, so a recycled row cannot carry marks over from its previous question. A null title is returned as it is, because setText accepts null while SpannableString would throw on it, and a row that is blank today should remain blank.

I considered caching the styled titles and decided against it. The work per bind is the number of words times the length of one title, both of them short, and a cache would have to be kept in step with helpList whenever that list changes. The click listener also stays on the bound item and reads its link from there, so the styling has no influence on what a tap opens.

A test should bind rows in both modes and inspect the text that reaches the title view. In search mode I would pin down the run boundaries for two separate words, for the overlapping pair 退款 and 款项, for a query that differs only in letter case, for a query with a full-width or leading space, and for a title without a match. With any other code, the text should carry no spans even when the name happens to occur in the title. A query containing regular expression characters is worth including too, since it guards the choice of plain comparison.

@@ -1,10 +1,15 @@
 package com.obdenix.uubaoku.module.settingmanger.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -38,6 +44,11 @@
  */
 
 public class ClassifyQuestionListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The text colour of the searched words inside a question title.
+     */
+    private static final int SEARCH_WORD_COLOR = 0xFFE64340;
 
     protected LinearLayout closeLayout;
     protected ImageView headerImage;
@@ -69,6 +80,11 @@
      * Read only by the default branch of setHeader.
      */
     private String imageUrl;
+    /**
+     * The words of the search text, marked in each question title. It is filled only when code is
+     * "-1" and stays empty for a category, whose titles are shown without any marks.
+     */
+    private List<String> searchWords;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -80,6 +96,12 @@
         code = getIntent().getStringExtra("Code");
         categoryName = getIntent().getStringExtra("Name");
         imageUrl = getIntent().getStringExtra("Imagurl");
+        // The words are ready before initView, so a row never binds without the list. In search
+        // mode categoryName holds the search text.
+        searchWords = new ArrayList<>();
+        if (code.equals("-1")) {
+            searchWords.addAll(splitSearchWords(categoryName));
+        }
         initView();
         // The first load passes isRefresh false, so its completion is reported through the
         // load-more calls on refreshLayout rather than through finishRefresh.
@@ -415,6 +437,75 @@
     }
 
     /**
+     * 拆分搜索关键词
+     */
+    private List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        // The full-width space typed by Chinese keyboards separates words just like a normal
+        // space does.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // Search text that starts with a space gives an empty first piece, which is dropped.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 标出标题中的搜索关键词
+     */
+    private CharSequence highlightSearchWords(String title) {
+        // Without search words the title is returned as it is, which is the case for every
+        // category list. SpannableString does not accept null, so a null title is passed through.
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+
+        boolean[] marked = findSearchWords(title);
+        SpannableString text = new SpannableString(title);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            // One unbroken run of marked characters gets one pair of spans, even when several
+            // words overlap in it.
+            int start = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            // A span object can sit at only one place in a text, so each run needs new ones.
+            text.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), start, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * 查找标题中属于搜索关键词的字符
+     */
+    private boolean[] findSearchWords(String title) {
+        // There is one entry per character of the title, true where any search word covers it.
+        boolean[] marked = new boolean[title.length()];
+        for (String word : searchWords) {
+            // A word longer than the title makes lastStart negative, so the loop does not run.
+            int lastStart = title.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // The comparison ignores letter case and works on the title itself, so the
+                // positions always fit the text that is displayed.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 适配器类
      */
     protected class ClassifyQuestionAdapter extends RecyclerView.Adapter {
@@ -435,7 +526,9 @@
                 // question shown at that moment.
                 final HelpListBean helpItem = helpList.get(position);
                 ClassifyQuestionViewHolder h = (ClassifyQuestionViewHolder)holder;
-                h.questionTitleView.setText(helpItem.getTitle());
+                // The whole text is set on every bind, so a recycled row keeps no marks from the
+                // question it showed before.
+                h.questionTitleView.setText(highlightSearchWords(helpItem.getTitle()));
 
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
